The password screen shows how many claims remain and when the next one is possible, but the claim button ignores that. When the header already says zero claims remain, tapping "claim" still sends a request, shows a "正在领取密码..." dialog and refreshes nothing useful. The user gets no explanation of why nothing happened.

When the latest quota from the server says no claims remain, tapping claim should send nothing. It should show a short message instead, and that message should include the next available time when the server has provided one. Before any quota is known, claiming should work as it does today.

Right now the fragment treats the quota as display-only. In `loadData`, the success handler reads the nested "quota" object. It writes `remaining` into `passwordNumText` and, when present, `next_available` into `passwordTimeText`. Then it discards both values. `getPassword` is bound to `tv_get_password` and always posts to `lockPasswordClaim`, whatever the header says. So the screen can plainly show 0 while the button behaves as if claims were available. The user sees the progress dialog flash and nothing changes.

The gap is that the quota never reaches the code that decides whether to claim. The fix is to remember the quota where the claim path can read it, and to check it before posting.

I will keep two fields beside the header views. The first is `remainingQuota`, an `Integer` that stays null until a response has actually carried a quota. The second is `nextAvailableTime`, a `String` holding the last `next_available` value seen. Using a nullable Integer instead of an int with a sentinel keeps "unknown" separate from "zero". Before the first GET returns, or while no response has yet carried a quota object, the claim must still go to the server as it does today. Only a known value of zero or less blocks it.

The quota-parsing block moves into a small private method, `applyQuota(JsonObject)`. It updates the header exactly as before and also stores the two values. It also removes the old reuse of `jo` for the nested object, along with the comment that justified that reuse. `loadData` now just passes `jo.getAsJsonObject("quota")` to it. A null argument returns early, matching the old `if (jo != null)` guard: the header and the remembered quota stay as they were. The rules inside stay the same. `remaining` is still required and shown as a plain number via `String.valueOf`. `next_available` is still optional, and when absent the previous time text stays. I move the comments describing those rules onto the method so they stay true.

`getPassword` gets a guard at the top through `isQuotaExhausted()`. That returns true only when `remainingQuota` is non-null and at most zero. When it is exhausted, a `ToastUtils.showShort` message appears and the method returns before `OkGo.post` is built. No progress dialog is shown and no request is tagged with the fragment. If `nextAvailableTime` is known, the message is "领取次数已用完，下次可领取时间：" followed by that time. Otherwise it is just "领取次数已用完". `ToastUtils` is already imported and used for the data-error toast, so nothing new is needed.

I considered a different approach: disabling or dimming the `tv_get_password` view itself. That needs a view reference the fragment does not hold today. The click binding goes through the ButterKnife view-binding class, so adding another bound field would also change that binding. More importantly, a disabled view swallows the tap silently. The user would still not learn when claiming becomes possible again, and that is half of what this feature is for. Keeping the view as it is and guarding inside the click handler avoids both problems. The existing call from the binding to `target.getPassword()` keeps working unchanged.

I also considered decrementing `remainingQuota` locally after a 200 claim reply. The success path already calls `loadData()` again, and that response will carry the authoritative quota. The progress dialog is up during the claim, so a second tap in between is unlikely. A local decrement could also drift from the server if the server counts differently. So the refresh stays the only source of the value. I only extend the comment there to say the refresh also updates the gate.

Take an example response with `"quota": {"remaining": 0, "next_available": "2024-05-01 08:00"}`. Today the header shows "0" and "2024-05-01 08:00", and tapping claim still sends the POST and shows the dialog. After the change, the header is the same, and tapping claim shows "领取次数已用完，下次可领取时间：2024-05-01 08:00" without any request. Now take `"quota": {"remaining": 2}` with no `next_available`. The header shows "2" both before and after, the previous time text stays, and tapping claim posts exactly as now.

There are some edge cases. If the server returns `remaining` 0 without `next_available`, `nextAvailableTime` may still hold a time from an earlier response. The header also keeps its earlier time text in that case, so the toast and the header agree. If no earlier time exists, the shorter message appears. A negative `remaining` also counts as exhausted, which seems the only sensible reading. A non-200 GET or a JSON-null body never reaches `applyQuota`, so the remembered quota keeps its last value. If the fragment never received a quota at all, the gate stays open.

What stays the same should be stated precisely. The GET and POST URLs, tags and callbacks are unchanged. The JSON keys read ("got", "quota", "remaining", "next_available") are unchanged. The list update for a non-empty "got" array is untouched. A missing `remaining` inside a present quota still throws from `getAsInt` on a null element, just as the inlined code did. I am not tightening that here.

A test should pin down three things. First, `getPassword` posts when no quota has been loaded. Second, after a load with `remaining` 0 and a `next_available`, it posts nothing and shows the message with that time. Third, after a load with `remaining` 0 and no time ever seen, it shows the short message. A further load with `remaining` above zero should make claiming possible again, which shows that the gate follows the latest response and does not latch.

Finally, the file's opening comment describes the claim path as always posting. I will extend it to say that `loadData` remembers the latest quota and that `getPassword` sends nothing when no claims remain. The new field and method comments follow the file's existing style: javadoc on members, line comments inside method bodies.

@@ -1,9 +1,11 @@
 /*
  * Lists the passwords already claimed for a key's lock and lets the user claim another. initViews
  * builds a divided list with a header holding the remaining-claims count and next-claim time.
- * loadData GETs the lock's passwords and fills both the list and the header. getPassword POSTs a
- * claim behind a progress dialog, and on a 200 reply it calls loadData again so the list and quota
- * refresh. Both requests are tagged with this fragment.
+ * loadData GETs the lock's passwords and fills both the list and the header, and remembers the
+ * latest quota. getPassword POSTs a claim behind a progress dialog, and on a 200 reply it calls
+ * loadData again so the list and quota refresh. When the last known quota has no claims left,
+ * getPassword sends nothing and tells the user when the next claim is possible instead. Both
+ * requests are tagged with this fragment.
  */
 package com.syvevan.ui.fragment;
 
@@ -63,6 +65,17 @@
      * 下次可领取时间
      */
     TextView passwordTimeText;
+
+    /**
+     * Remaining claims from the latest quota, or null until a response has carried one. A claim
+     * is only sent when this is null or above zero.
+     */
+    private Integer remainingQuota;
+
+    /**
+     * Latest "next_available" value, kept for the message shown when no claims remain.
+     */
+    private String nextAvailableTime;
 
 
     /**
@@ -149,24 +162,39 @@
                                 }
                                 adapter.setNewData(passwordList);
                             }
-                            // jo is reused for the nested quota object, which is safe because
-                            // "got" has already been read.
-                            jo = jo.getAsJsonObject("quota");
-                            if (jo != null) {
-                                // "remaining" is required inside quota and is shown as a plain
-                                // number, for example 3 becomes "3".
-                                int quota = jo.get("remaining").getAsInt();
-                                passwordNumText.setText(String.valueOf(quota));
-                                JsonElement nextAvailableElement = jo.get("next_available");
-                                // "next_available" is optional. When it is absent, the previous
-                                // time text stays on screen.
-                                if (nextAvailableElement != null) {
-                                    passwordTimeText.setText(nextAvailableElement.getAsString());
-                                }
-                            }
+                            // The quota object is optional; applyQuota leaves the header and the
+                            // remembered quota alone when it is missing.
+                            applyQuota(jo.getAsJsonObject("quota"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the quota in the header and remembers it for getPassword. "remaining" is required
+     * inside quota and is shown as a plain number, for example 3 becomes "3". "next_available"
+     * is optional; when it is absent, the previous time text stays on screen.
+     */
+    private void applyQuota(JsonObject quota) {
+        if (quota == null) {
+            return;
+        }
+        int remaining = quota.get("remaining").getAsInt();
+        remainingQuota = remaining;
+        passwordNumText.setText(String.valueOf(remaining));
+        JsonElement nextAvailableElement = quota.get("next_available");
+        if (nextAvailableElement != null) {
+            nextAvailableTime = nextAvailableElement.getAsString();
+            passwordTimeText.setText(nextAvailableTime);
+        }
+    }
+
+    /**
+     * Whether the last known quota rules out another claim. An unknown quota does not, so the
+     * server still decides before the first response arrives.
+     */
+    private boolean isQuotaExhausted() {
+        return remainingQuota != null && remainingQuota <= 0;
     }
 
     /**
@@ -174,6 +202,16 @@
      */
     @OnClick(R.id.tv_get_password)
     public void getPassword() {
+        // With no claims left there is nothing the server would grant, so no request is sent and
+        // the user is told when the next claim becomes possible.
+        if (isQuotaExhausted()) {
+            if (nextAvailableTime != null) {
+                ToastUtils.showShort("领取次数已用完，下次可领取时间：" + nextAvailableTime);
+            } else {
+                ToastUtils.showShort("领取次数已用完");
+            }
+            return;
+        }
         // Posts a claim for the lock. Unlike loadData, its callback is built without the false
         // flag.
         OkGo.<String>post(ApiUrls.lockPasswordClaim(key.getLock().getId()))
@@ -193,7 +231,8 @@
                         super.onSuccess(response);
                         if (response.code() == 200) {
                             // A successful claim triggers a new GET so the new password and the
-                            // reduced quota appear in the list and header.
+                            // reduced quota appear in the list and header, and the remembered
+                            // quota that gates the next claim is refreshed.
                             DetailPasswordFragment.this.loadData();
                         }
                     }
